The text dump of a data query request leaves out parts of the request that matter when reading the log. A result spec's ordering comes out as a blank, unfinished line, and a missing result spec is not ended with a line break. Composite constraints do not say how their children are combined, constraint kinds the dump does not recognise vanish silently, and array values appear only as a type code and hash. The dump should show all of these readably, each on its own line. Requests that can be dumped today must still be dumpable.

The dump exists so that somebody reading the log can tell what a query asks for. AciDataAdapter passes the whole request dump to its logger at info level, so this text is probably the main record of an incoming query. A part that is missing from it is misleading, because the reader has no sign that anything was skipped. I want each gap either filled or at least announced in the text.

The most obvious gap is ordering. stringifyOrderingCriteria receives the criteria as c and never looks at it: it returns the prefix followed by a tab and a space. With the prefix that stringifyResultSpec passes, the result is "%%", a space, three tabs and a space, with no line break. A sorted query and an unsorted one therefore give the same text, and whatever is appended next continues on that line.

The null result spec has the same line break problem. It returns the "null" text with nothing after it. If a request holds two query specs and the first has no result spec, the header of the second probably lands right behind the word null. Ending that text with a line break is enough, and the word itself stays.

For ordering I add an "order :" line in the result spec and list the criteria beneath it. Each ordering property gets its own heading, its property names and its type, which carries the sort direction. The names go through stringifyStringTab, so they look like the other name lists. Without the heading, the nested lines would float under offset with no indication of what they describe.

Today a null order does not fail, because the criteria are never read. Reading them must not turn a loggable request into an exception, since the dump is only a diagnostic. So null criteria, or criteria whose orderingProperties is null, print "null" on a line of their own, and so does a null entry in the array. An empty array leaves just the "order :" heading, which is accurate: criteria exist and name no property.

As an example, take a result spec whose order has one entry with the property name "name". Under the present code the ordering part is only the unfinished blank line. Under the new code there is the "order :" line, then "OrderingPropertySpec :", then propertyNames : ["name",] and a type line with the direction. With a null order, the same place holds the "order :" line and then "null".

Composite constraints are the next gap. The heading is followed directly by the children, so two children joined by "and" read exactly like two children joined by "or", although the queries mean different things. The constraint carries that choice in conjoiner, and one line between the heading and the children is sufficient. String concatenation copes with a null conjoiner, so this cannot introduce a failure.

Then there is the constraint that matches no branch. The comment in the plain-constraint branch admits that any other subclass adds nothing, so inside a composite a child can disappear and leave the query looking broader than it is. I add a final else that prints the full class name and the constraint's fields. The plain-constraint test still runs first, so a null constraint fails there as it does now, and I leave isSimpleConstraint alone because ConstraintProcessor relies on it.

Printing only the class name and targetType in that branch would be simpler, but it would hide precisely what makes such a constraint different. The types are unknown by definition, so no typed code can read their fields, and reflection over the public fields is the honest tool. I restrict it to this fallback. For the known kinds, explicit lines give a fixed order and compile-time checking, whereas getFields promises no order at all.

The field listing has a few cases to settle. Static fields are skipped, since constants say nothing about this particular request. A field that cannot be read because its class is not accessible gets a short placeholder instead of aborting the dump. If a field itself holds a constraint, I pass it back to stringifyConstraint with one more tab, so a wrapping constraint shows its content rather than an object hash. The inherited targetType comes along with the other public fields, so it needs no separate line.

Array values are the last gap. comparableValue, parameter and target are all concatenated directly, and Java renders an array that way as its type code and a hash. A property constraint comparing against a String array holding "web" and "db" prints something starting with [Ljava.lang.String;@ today, which is useless. The new text is ["web","db",]. An int array with 1 and 2 becomes [1,2,], and nested arrays are expanded in the same way.

I considered Arrays.deepToString for this, but it takes an Object array, so a bare primitive array would need wrapping and then unwrapping of the outer brackets. Its format would also differ from the quoted lists with a trailing comma that the dump already prints. A small helper on java.lang.reflect.Array treats every array type alike and hands String arrays to stringifyStringTab. Anything that is not an array still goes through String.valueOf, which yields the same text as concatenation, including "null".

The cost is a longer log text. A large array now takes space proportional to its length where it used to take a few characters. I accept that without a limit, because cutting a value short would reintroduce the kind of silent omission I am removing. The existing method signatures stay as they are, so callers compile unchanged. Anything that parses this text would notice the new lines, which still has to be checked, though the output looks meant for people.

Tests should pin the exact text for a null result spec, a null order, an order with two entries and an order containing a null entry, each ending in a line break. They should check that composites differing only in conjoiner give different text, and that a test-only constraint subclass shows its class name, a field of its own and a nested constraint. For values, a String array, an int array, a plain string and null cover the helper. Field assertions must not depend on field order.

@@ -7,6 +7,10 @@
  */
 package com.cisco.aciPluginServices.dataAdapter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.ParameterSpec;
 import com.vmware.vise.data.PropertySpec;
@@ -14,6 +18,7 @@
 import com.vmware.vise.data.query.CompositeConstraint;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
 import com.vmware.vise.data.query.OrderingCriteria;
+import com.vmware.vise.data.query.OrderingPropertySpec;
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -58,12 +63,13 @@
 		String s = "";
 		
 		if (r == null) {
-			return "%% \t\t null";
+			return "%% \t\t null\n";
 		}
 
 		s += "%% \t\t maxResultCount : " + r.maxResultCount + "\n";
 		s += "%% \t\t offset : " + r.offset + "\n";
 		
+		s += "%% \t\t order :\n";
 		s += stringifyOrderingCriteria(r.order, "%% \t\t");
 		
 		return s;
@@ -73,7 +79,33 @@
 			String prefix) {
 		String s = "";
 
-		s += prefix + "\t ";
+		// A result spec without ordering is normal, so it is printed and not treated as an error.
+		if (c == null || c.orderingProperties == null) {
+			return prefix + "\t null\n";
+		}
+
+		for (OrderingPropertySpec p : c.orderingProperties) {
+			s += stringifyOrderingPropertySpec(p, prefix);
+		}
+
+		return s;
+	}
+
+	/**
+	 * The type line carries the sort direction. A null entry is printed as "null", so that a gap
+	 * in the ordering array stays visible in the dump.
+	 */
+	public static String stringifyOrderingPropertySpec(
+			OrderingPropertySpec pSpec, String prefix) {
+		String s = "";
+
+		if (pSpec == null) {
+			return prefix + "\t null\n";
+		}
+
+		s += prefix + "\t OrderingPropertySpec :\n";
+		s += prefix + "\t\t propertyNames : " + stringifyStringTab(pSpec.propertyNames) + "\n";
+		s += prefix + "\t\t type : " + pSpec.type + "\n";
 		
 		return s;
 	}
@@ -103,10 +135,11 @@
 
 			s += prefix + "\t ObjectIdentityConstraint :\n";
 			s += prefix + "\t\t targetType : " + oic.targetType + "\n";
-			s += prefix + "\t\t target : " + oic.target + "\n";
+			s += prefix + "\t\t target : " + stringifyValue(oic.target) + "\n";
 		} else if (constraint instanceof CompositeConstraint) {
 			CompositeConstraint cc = (CompositeConstraint) constraint;
 			s += prefix + "\t CompositeConstraint :\n";
+			s += prefix + "\t\t conjoiner : " + cc.conjoiner + "\n";
 			
 			for(Constraint c : cc.nestedConstraints) {
 				s += stringifyConstraint(c, prefix + "\t");
@@ -127,14 +160,19 @@
 	        s += prefix + "\t PropertyConstraint :\n";
 			s += prefix + "\t\t targetType : " + pc.targetType + "\n";			
 			s += prefix + "\t\t propertyName : " + pc.propertyName + "\n";	
-			s += prefix + "\t\t comparableValue : " + pc.comparableValue + "\n";	
+			s += prefix + "\t\t comparableValue : " + stringifyValue(pc.comparableValue) + "\n";
 			s += prefix + "\t\t comparator : " + pc.comparator + "\n";	
 		} else if (isSimpleConstraint(constraint)) {
 			// Reached only for an object whose class is exactly Constraint; any other unmatched
-			// subclass adds nothing.
+			// subclass goes to the last branch.
 			s += prefix + "\t SimpleConstraint :\n";
 			
 			s += prefix + "\t\t targetType : " + constraint.targetType + "\n";
+		} else {
+			// A subclass without a format of its own: its class name and public fields are
+			// printed, so that the constraint does not vanish from the dump.
+			s += prefix + "\t " + constraint.getClass().getName() + " :\n";
+			s += stringifyPublicFields(constraint, prefix);
 		}
 
 		return s;
@@ -195,12 +233,70 @@
 		return s + "]";
 	}
 
+	/**
+	 * Prints one line per public instance field, inherited ones included, in the order reflection
+	 * returns them, which is not fixed. A field that holds a constraint is expanded with one more
+	 * tab. Meant for types that have no format of their own in this class.
+	 */
+	public static String stringifyPublicFields(Object object, String prefix) {
+		String s = "";
+
+		for (Field f : object.getClass().getFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+
+			Object value;
+
+			try {
+				value = f.get(object);
+			} catch (IllegalAccessException e) {
+				// The dump is only a diagnostic, so an unreadable field must not stop it.
+				value = "<not accessible>";
+			}
+
+			if (value instanceof Constraint) {
+				s += prefix + "\t\t " + f.getName() + " :\n";
+				s += stringifyConstraint((Constraint) value, prefix + "\t");
+			} else {
+				s += prefix + "\t\t " + f.getName() + " : " + stringifyValue(value) + "\n";
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Expands arrays, which would otherwise be printed as a type code and a hash. A String array
+	 * takes the form of stringifyStringTab, so {"a","b"} gives ["a","b",], and an int array {1,2}
+	 * gives [1,2,]. Nested arrays are expanded too; any other value is printed with its toString.
+	 */
+	public static String stringifyValue(Object value) {
+		String s = "";
+
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		if (value instanceof String[]) {
+			return stringifyStringTab((String[]) value);
+		}
+
+		s = "[";
+
+		for (int i = 0; i < Array.getLength(value); i++) {
+			s += stringifyValue(Array.get(value, i)) + ",";
+		}
+
+		return s + "]";
+	}
+
 	public static String stringifyParameterSpec(ParameterSpec pSpec,
 			String prefix) {
 		String s = "";
 
 		s += prefix + "\t propertyName : " + pSpec.propertyName + "\n";
-		s += prefix + "\t parameter : " + pSpec.parameter + "\n";
+		s += prefix + "\t parameter : " + stringifyValue(pSpec.parameter) + "\n";
 
 		return s;
 	}
